The row of original covers only looks right with three images. The right-hand corners are rounded only on the third image, so a row of two ends in a square edge, and a single cover is rounded on its left side only. Slots without an image are also left untouched, so a row bound again with fewer covers can keep showing pictures from the previous binding.

The row should have rounded outer corners for one, two or three originals, and slots without an original should be empty. Rows with three or more originals must look as they do now.

bindCoverImages ties the corner rounding to fixed indices. Index 0 always gets topLeft and bottomLeft at 2.dpToPx(), index 1 always gets roundCorners(0.dpToPx()), and index 2 always gets topRight and bottomRight. That treats index 2 as the end of the row, which is only true when the list holds at least three entries. For a shorter list, the image that really ends the row never gets its right corners rounded.

The same fixed mapping has a second consequence. The loop only visits entries that exist in oriMediaList, so a slot with no matching entry is never mentioned at all. Whatever imageOri2 or imageOri3 held before the call stays there. ModifyInfoDialog constructs the holder around a binding it passes in and then calls bindCoverImages, and another caller binds a holder with a list and a text. Whether one binding is ever filled twice still has to be checked, but the method is public and nothing in it prevents a second call, so it should leave the row matching its arguments.

Two inputs show the difference. With the list a, b, the present code rounds the left corners of a and gives b a radius of 0, so the row ends square; imageOri3 is not touched. Under the new code, a is still rounded on the left, b is the last shown image and gets topRight and bottomRight at 2.dpToPx(), and imageOri3 is emptied. With the single entry a, the present code rounds only the left side. The new code sees that a is both first and last, and rounds all four corners with roundCorners(2.dpToPx()).

The rounding therefore has to depend on the position among the images that are shown, not on the slot number. I put the three views into an ordered list, oriViews, and take at most oriViews.size entries from oriMediaList. Within that shortened list, index 0 is the first image and lastIndex is the last one. Comparing against the lastIndex of the full list would be wrong: with four originals, the third image would no longer count as the last, and it would lose the right corners it has today.

I could keep the when on index and add a size check to branches 0 and 1. That would be a smaller change, but each branch would then hold two cases, and the into call would be repeated in all of them. Asking whether an image is first, last, both or neither covers every list size with four short branches, and a single into call after them picks the view by index. The middle image keeps the explicit roundCorners(0.dpToPx()), because that is what it gets today and I have no reason to alter that request.

Emptying a slot needs some care with Glide. Clearing the view through the request manager cancels a load that is still running, which matters because a late result could otherwise appear in a slot that should be empty. However, when Glide clears a request, it hands the request's placeholder back to the target, and these requests set image_place_holder_4dp. A clear alone would therefore leave a grey placeholder in a slot that had been loaded before. For that reason I set the drawable to null after the clear, in that order.

I considered hiding the unused views through their visibility instead. That could shift the remaining images or the destination image, depending on how the layout constrains the three slots, and a later binding with more images would have to make them visible again. An emptied view keeps its place and simply accepts the next load, so it is the safer choice here.

The edge cases follow from the same rule. An empty list shows nothing and empties all three slots. Three entries get the same rounding as today: left, none, right. From the fourth entry on, originals are still not displayed; the only difference is that no request is built for them any more. The signature of bindCoverImages stays the same, so both callers compile as they are, and the loading of the destination image through loadImage is not involved. The helper names its parameter type, so the file also needs the ImageView import.

A test should bind lists of zero to four entries and check which corners are rounded on each shown image, with one and two entries as the important sizes. It should also bind three originals and then one on the same holder, and check that imageOri2 and imageOri3 end up with a null drawable and not with the placeholder. A further check with a load still pending at the second binding would pin down the cancellation.

@@ -6,6 +6,7 @@
 package app.article.dialog
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.tencent.mp.R
@@ -20,6 +21,11 @@
     CoverImageLoader(dialog), View.OnClickListener {
 
     /**
+     * The slots for the original images, from left to right.
+     */
+    private val oriViews = listOf(binding.imageOri1, binding.imageOri2, binding.imageOri3)
+
+    /**
      * The holder itself is the click listener for both views; onClick tells them apart by id.
      */
     init {
@@ -28,28 +34,27 @@
     }
 
     fun bindCoverImages(oriMediaList: List<String>, dst: String) {
-        oriMediaList.forEachIndexed { index, ori ->
+        // Originals beyond the last slot are not shown, so they must not count as the row's end.
+        val shownList = oriMediaList.take(oriViews.size)
+        shownList.forEachIndexed { index, ori ->
             val oriRequest = Glide.with(dialog.context).load(ori)
                 .placeholder(R.drawable.image_place_holder_4dp)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-            // Only indices 0 to 2 have slots: the first rounds its left corners, the last its
-            // right, the middle none; any further request is built but never loaded.
-            when (index) {
-                0 -> {
-                    oriRequest.roundCornersEach(topLeft = 2.dpToPx(), bottomLeft = 2.dpToPx())
-                    oriRequest.into(binding.imageOri1)
-                }
-                1 -> {
-                    oriRequest.roundCorners(0.dpToPx())
-                    oriRequest.into(binding.imageOri2)
-                }
-                2 -> {
-                    oriRequest.roundCornersEach(topRight = 2.dpToPx(), bottomRight = 2.dpToPx())
-                    oriRequest.into(binding.imageOri3)
-                }
+            // Only the outer corners of the row are rounded: the first shown image rounds its left
+            // corners, the last its right, a single one all four, and one in the middle none.
+            val isFirst = index == 0
+            val isLast = index == shownList.lastIndex
+            when {
+                isFirst && isLast -> oriRequest.roundCorners(2.dpToPx())
+                isFirst -> oriRequest.roundCornersEach(topLeft = 2.dpToPx(), bottomLeft = 2.dpToPx())
+                isLast -> oriRequest.roundCornersEach(topRight = 2.dpToPx(), bottomRight = 2.dpToPx())
+                else -> oriRequest.roundCorners(0.dpToPx())
             }
+            oriRequest.into(oriViews[index])
         }
+        // Slots without an original must not keep an image from an earlier binding.
+        oriViews.drop(shownList.size).forEach { clearOriView(it) }
         // The destination is loaded through the inherited loadImage with 2dp converted to pixels.
         val dstView = binding.ivImageDst
         loadImage(
@@ -57,6 +62,15 @@
             dst,
             2.dpToPx()
         )
+    }
+
+    /**
+     * Cancels any load into [view] and empties it. Glide puts the placeholder back when it clears
+     * a request, so the drawable has to be removed afterwards.
+     */
+    private fun clearOriView(view: ImageView) {
+        Glide.with(dialog.context).clear(view)
+        view.setImageDrawable(null)
     }
 
     override fun onClick(v: View?) {
